When an inventory layout does not fit, the style can only report that the current screen is too small. Players usually cannot resize their monitor, but they can lower the GUI scale, and nothing tells them which scale would work. Let a style report the highest whole GUI scale at which it fits a window of a given pixel size, or zero if there is none or the style is never usable. Also let it report the size it truly demands, since CODEX lists a minimum of zero yet needs 320x240. Which styles are usable today must stay the same.

The size test in usable is a yes or no question. It takes scaled dimensions, rejects CLASSIC and anything not available, and then compares width and height with the larger of a common floor and the style's own minimum. That is enough to decide whether to show a layout, but not to help a player whose layout is refused. Scaled size is window pixels divided by the GUI scale, so the useful answer for that player is a scale, and the enum holds every number needed to compute it.

There is a second gap beside it. The floor of 320 by 240 lives only as two literals inside usable, while the public fields carry the raw minimums. CODEX is declared with 0 and 0, so anyone reading minWidth and minHeight learns that it needs nothing, yet usable(300, 200) is false for it. The inventory settings screen passes those two fields to a text together with the current width and height, so for CODEX that text is probably given zeros as the needed size.

I want one definition of the demanded size, used by the test and by the new answer alike. Two small public methods, requiredWidth and requiredHeight, return the larger of the floor and the style's minimum, and the floor gets named constants. With usable reading the same two methods, the scale answer cannot drift away from the check it is meant to predict. The comparison stays at greater or equal against the same values, so usable returns what it returns now for every input.

I considered raising the zeros in the CODEX declaration to 320 and 240, which would make the fields honest without new methods. But the fields are public, and other screens read minWidth for their own layout sums, so changing what they hold is a wider change than this needs. Leaving them as the style's own minimum, and saying so in a comment on each, is the compatible choice.

For the scale itself I could try scales downward and call usable on each, but that needs a starting point and a rounding rule for every step. Integer division gives the answer directly: the width allows pixelWidth divided by the required width, the height allows the matching quotient, and the smaller of the two is the highest scale that satisfies both. A window too small in either direction gives zero by itself, which is a natural way to say that no scale helps.

Take a 1920 by 1080 window and CODEX. Today the most a caller can learn is that usable(384, 216), the size at scale 5, is false. With the new method the width allows 6 and the height allows 4, so the result is 4, and the scaled size of 480 by 270 passes the test. For CATALOGUE, at 560 by 320 and taking it as one of the choices, both quotients are 3. That gives 640 by 360, which fits, whereas scale 4 gives 480 by 270, which does not.

Rounding deserves care. A width of 1279 at scale 4 is just under 320, and the game probably rounds scaled sizes up, so CODEX might just pass there. The division counts only whole scaled pixels and answers 3. I prefer that, because a suggested scale then fits whichever way the remainder is rounded, and the comment on the method should state the rule so that nobody takes the cautious answer for a mistake.

CLASSIC and styles outside the choices need an explicit branch. Without it CLASSIC, also declared with zeros, would get the same scale as CODEX although usable always refuses it. Returning zero keeps the two methods in agreement, and a caller that treats CLASSIC specially has to go on doing so. One limit remains for callers: the survival screen tests a content height derived from the window height, so a hint based on the full window may be too generous there. Whoever wires up that hint should check this.

A test should pin the agreement rather than only sample numbers. For each choice other than CLASSIC and a few window sizes, a positive result must pass usable at the divided size, and one scale higher must fail with rounded-down division. Beyond that I would fix the CODEX result of 4 at 1920 by 1080, zero for a 300 by 200 window, zero for CLASSIC at any size, and the boundary where usable(320, 240) is true for CODEX while 319 by 240 is not.

@@ -2,7 +2,8 @@
  * Lists the inventory layout presets, each with a key and a minimum screen size, and decides which
  * one the current screen can show. Only the seven styles in CHOICES count as available. usable
  * also demands at least 320x240 as well as the style's own minimum, and nextUsable walks CHOICES
- * in one direction, wrapping around, to the next style that fits.
+ * in one direction, wrapping around, to the next style that fits. largestScale applies the same
+ * demands to a window measured in pixels and gives the highest GUI scale that still fits.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Inventory layout presets, each with the minimum screen size it needs. Only the styles listed in
- * the choice cycle are available.
+ * the choice cycle are available. Screen sizes are in scaled GUI pixels unless a method says
+ * otherwise.
  */
 public enum InvUiStyle {
   CODEX("codex", 0, 0),
@@ -24,6 +26,10 @@
   TREASURY_SHELVES("treasury_shelves", 600, 320),
   CATALOGUE("catalogue", 560, 320),
   CLASSIC("classic", 0, 0);
+
+  // The smallest scaled screen any style is offered on, whatever its own minimum says.
+  private static final int FLOOR_WIDTH = 320;
+  private static final int FLOOR_HEIGHT = 240;
 
   private static final List<InvUiStyle> CHOICES = List.of(
       CODEX,
@@ -57,7 +63,9 @@
   }
 
   public final String key;
+  /** The style's own minimum; {@link #requiredWidth()} also applies the common floor. */
   public final int minWidth;
+  /** The style's own minimum; {@link #requiredHeight()} also applies the common floor. */
   public final int minHeight;
 
   InvUiStyle(String key, int minWidth, int minHeight) {
@@ -66,11 +74,33 @@
     this.minHeight = minHeight;
   }
 
+  /** The narrowest screen the size check accepts for this style. */
+  public int requiredWidth() {
+    // Even CODEX, with zero minimums, needs a 320x240 screen.
+    return Math.max(FLOOR_WIDTH, minWidth);
+  }
+
+  /** The lowest screen the size check accepts for this style. */
+  public int requiredHeight() {
+    return Math.max(FLOOR_HEIGHT, minHeight);
+  }
+
   public boolean usable(int width, int height) {
-    // Even CODEX, with zero minimums, needs a 320x240 screen.
     return this != CLASSIC
         && available()
-        && width >= Math.max(320, minWidth)
-        && height >= Math.max(240, minHeight);
+        && width >= requiredWidth()
+        && height >= requiredHeight();
+  }
+
+  /**
+   * The highest whole GUI scale at which this style fits a window of the given size in real
+   * pixels, or 0 if no scale does. Styles that {@link #usable} rejects at any size give 0 too.
+   */
+  public int largestScale(int pixelWidth, int pixelHeight) {
+    if (this == CLASSIC || !available()) {
+      return 0;
+    }
+    // Only whole scaled pixels count, so the answer fits however the remainder is rounded.
+    return Math.min(pixelWidth / requiredWidth(), pixelHeight / requiredHeight());
   }
 }
